When the full-screen image viewer opens with more URLs than thumbnails, or with a thumbnail whose picture has not arrived yet, the affected pages have nothing to show until the big image loads. The caller has no way to influence this, so on a slow connection a swipe can land on a blank page.

Let a caller optionally name a drawable resource to show on such pages while the big image loads. Pages whose thumbnail already has a picture should keep using that picture. Callers that do not ask for this must get exactly what they get today.

The viewer asks for a preview of each page through `loadView`, before the big image loads. Today the body does one thing: if `views.size > index`, it copies `views[index].drawable` into the page's `SketchImageView`. That works well when every URL has a thumbnail and every thumbnail has finished loading. It offers nothing in the other cases, and the public `showImages` takes only the tapped view, the thumbnails and the URLs, so a caller cannot help.

There are two distinct gaps. The first is an index past the last thumbnail, which the existing comment already anticipates: the bounds check skips it and the page is left untouched. The second is less obvious. A thumbnail can exist while its `drawable` is still null, because its own picture has not loaded. In that case the present code passes null to `setImageDrawable`, which also leaves the page empty. A placeholder that handled only the first gap would still leave blank pages in a half-loaded grid, so I want one rule for both: use the placeholder whenever there is no thumbnail drawable to copy.

I take the placeholder as a resource id rather than as a `Drawable`. Several pages may need it at once, and a single `Drawable` instance set on several image views shares its bounds and its callback between them, which leads to odd drawing. With `setImageResource` each page resolves the resource for itself, and the caller does not have to create anything. A function that supplies a preview per index would be more flexible, but nothing here calls for different placeholders on different pages.

Another way would be to pick a fixed placeholder inside this class and always use it. I decide against that because it changes what every present caller shows, and a suitable picture for a feed image may not suit a profile picture. The choice belongs to the caller, so the new parameter comes last and defaults to `NO_PLACEHOLDER`, which is 0. Android never assigns 0 to a real resource, so it is a safe marker for "none".

The existing Kotlin callers in the feed, the post editor and the personal page all pass three arguments, and they compile unchanged with the default. A default value alone does not help Java code, which would see only a four-parameter method. I therefore add `@JvmOverloads`, so that the three-parameter method still exists for any Java caller. The private `showImages` gets the id as a plain required parameter, since its only purpose is to pass the value on to the listener.

The decision itself moves into a small private function, `showPreview`, which receives the page's image view, the matching thumbnail or null, and the resource id. `views.getOrNull(index)` replaces the explicit bounds check and yields null past the end. The order of the branches matters for compatibility. The placeholder branch requires both a missing drawable and an id other than `NO_PLACEHOLDER`. The second branch runs only when a thumbnail exists, and it sets that thumbnail's drawable even if it is null, exactly as today. Without a thumbnail and without a placeholder, nothing is called on the page.

Take three thumbnails and five URLs, where the thumbnail at index 1 has no drawable yet. At index 3 the present check is `3 > 3`, which is false, so the page is left alone; at index 1 it is `3 > 1`, so `setImageDrawable(null)` runs. With a placeholder id, indexes 1, 3 and 4 all get `setImageResource` with that id, while indexes 0 and 2 still copy their thumbnails, assuming those two have loaded. If the same call omits the id, index 1 still gets `setImageDrawable(null)` and indexes 3 and 4 are still left alone.

The placeholder does not change when the viewer opens. The private function still requires both arrays to be non-empty, because it takes its context from `views[0]`, so a caller with URLs but no thumbnails at all still gets no viewer. I state this in the documentation of the public function, since someone could reasonably expect a placeholder to cover that case too. The big image probably replaces the placeholder in the same way as it replaces a copied thumbnail, because both are set at the same moment on the same view, but that should be checked on a device.

A test should pin down the four combinations that `showPreview` distinguishes by way of the listener: a loaded thumbnail with a placeholder id, which must keep the thumbnail; an unloaded thumbnail with an id; an index past the last thumbnail with an id; and both empty cases without an id, which must behave as they do now. The first of these matters most, since a placeholder that covered a good thumbnail would make the viewer worse than it is today.

@@ -2,7 +2,8 @@
  * Shows tapped thumbnails in the Diooto full-screen image viewer and decides, by the current
  * user's phone number, whether big images are enabled. The public showImages finds the tapped
  * view's index and passes arrays to the private overload, which builds and starts the viewer. The
- * singleton instance keeps no state.
+ * singleton instance keeps no state. Callers may pass a placeholder drawable for the viewer pages
+ * that have no thumbnail picture to show while the big image loads.
  */
 package com.jaldatix.android.component_user.utils
 
@@ -27,6 +28,9 @@
     }
 
     companion object {
+        /** Marks that no placeholder is wanted; 0 is never a valid resource id. */
+        const val NO_PLACEHOLDER = 0
+
         fun getInstance(): BigImageUtils = Holder.instance
     }
 
@@ -46,7 +50,23 @@
     }
 
 
-    fun showImages(view: ImageView, views: List<ImageView>, urls: List<String>) {
+    /**
+     * Opens the viewer on the page of the tapped view. If views or urls is empty, no viewer is
+     * opened, even when a placeholder is given.
+     *
+     * @param view the tapped thumbnail
+     * @param views the thumbnails, in the same order as urls; there may be fewer of them
+     * @param urls the addresses of the big images
+     * @param placeholderResId drawable resource shown while the big image loads on pages that have
+     * no thumbnail, or whose thumbnail has no picture yet; NO_PLACEHOLDER leaves them empty
+     */
+    @JvmOverloads
+    fun showImages(
+        view: ImageView,
+        views: List<ImageView>,
+        urls: List<String>,
+        placeholderResId: Int = NO_PLACEHOLDER
+    ) {
         val count = views.size
         var position = 0
         // Views are compared with equals, which ImageView does not override, so this matches by
@@ -57,10 +77,15 @@
                 break
             }
         }
-        showImages(position, views.toTypedArray(), urls.toTypedArray())
+        showImages(position, views.toTypedArray(), urls.toTypedArray(), placeholderResId)
     }
 
-    private fun showImages(position: Int, views: Array<ImageView>, urls: Array<String>) {
+    private fun showImages(
+        position: Int,
+        views: Array<ImageView>,
+        urls: Array<String>,
+        placeholderResId: Int
+    ) {
         // If either list is empty, no viewer is opened.
         if (urls.isNotEmpty() && views.isNotEmpty()) {
             Diooto(views[0].context)
@@ -71,17 +96,28 @@
                 .setIndicator(CircleIndexIndicator())
                 .setProgress(DefaultPercentProgress())
                 .loadPhotoBeforeShowBigImage(object : Diooto.OnLoadPhotoBeforeShowBigImageListener {
-                    // Fills each viewer image with the matching thumbnail's current drawable
-                    // before the big image loads; the bounds check skips indexes past the
-                    // thumbnails when there are more URLs than views.
+                    // Fills each viewer image before the big image loads; there is no thumbnail
+                    // for the last indexes when there are more URLs than views.
                     override fun loadView(imageView: SketchImageView, index: Int) {
-                        if (views.size > index) {
-                            imageView.setImageDrawable(views[index].drawable)
-                        }
+                        showPreview(imageView, views.getOrNull(index), placeholderResId)
                     }
                 })
                 .start()
         }
     }
 
+    /**
+     * Shows the thumbnail's current drawable in the viewer image, or the placeholder if there is
+     * no such drawable and a placeholder is wanted.
+     */
+    private fun showPreview(imageView: SketchImageView, thumbnail: ImageView?, placeholderResId: Int) {
+        val preview = thumbnail?.drawable
+        if (preview == null && placeholderResId != NO_PLACEHOLDER) {
+            // Set by id, so that pages do not share one Drawable instance.
+            imageView.setImageResource(placeholderResId)
+        } else if (thumbnail != null) {
+            imageView.setImageDrawable(preview)
+        }
+    }
+
 }
